Whoever builds wallet sheet content has to say which part it is for with a bare number, and nothing explains what 0 and 1 mean at the place where they are passed. Any other number is accepted without complaint and only goes wrong later, when the content is drawn, far from the mistake. Let callers ask for the sheet's row or column content by name, and have a number that is not a sheet kind refused with an IllegalArgumentException that states it, as soon as the object is created. Code that passes 0 or 1 must keep working unchanged.

WalletSheetLambda is one Function3 that stands in for three different pieces of content, and the int field kind decides which one invoke produces. Two of the three belong to the wallet sheet, one for a row and one for a column, and the third is the button on the API error screen. The first constructor serves both sheet parts, so it needs to be told which, and it takes that as a trailing int called i.

That parameter is the weak point. A call site ends in a plain 0 or 1 after a Function0, and neither the name i nor the type says what the number selects. The meaning exists only in the switch, in the two case labels and the comment above them. Someone adding a new use has to read invoke to learn that 0 is the row and 1 is the column.

The second half of the problem is that the constructor stores whatever it gets. Its own comment admits that passing 2 sends the sheet values into the default branch, which casts them to the other constructor's types. The same holds for 3 or -1, because the switch treats everything other than 0 and 1 as the error button. The author knew of the trap and documented it, but the class does nothing to stop it.

Take a call to the first constructor with kind 2 and ordinary sheet values. Today the object is created without protest. When invoke runs, it lands in the default branch and casts dependency, which was stored as an a2.w_2, to V1.g_2. Unless that object happens to be both, the result is a ClassCastException during composition that mentions two types and says nothing about the kind. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Not a wallet sheet kind: 2", and the stack trace points at the caller that chose the number.

For a valid value nothing moves. A call with kind 0 passes the check, stores 0 in kind, and invoke takes the row case just as it does now. Calling sheetRow with the same five values ends in the same constructor with KIND_SHEET_ROW, which is 0, so the two objects hold identical fields. The column works the same way with sheetColumn and 1.

I want both halves, because each covers something the other does not. The check alone cannot catch 0 passed where 1 was meant: both are sheet kinds, and the mix-up only surfaces when the scope handed to invoke has the wrong type, q0_2 against t0.x_2. A named factory makes that mistake hard to write in the first place. The factories alone would leave the int constructor as open as before for anyone who still uses it.

An enum for the kind would read well, but kind is a public int field and the constructor takes an int, so changing either type would break code that reads or passes numbers. Named int constants keep the type and the values 0, 1 and 2, and they can still serve as case labels because they are compile-time constants. Making the constructor private would force everyone onto the factories, but existing code probably builds these objects directly, so it stays public with its signature intact.

I also consider putting the check in the switch, with a throw for an unknown kind. That would not help with 2, which is a legitimate kind that merely arrived through the wrong constructor, and by the time invoke runs the class no longer knows which constructor was used. The first constructor is the only place where the number and the types of the accompanying values are known together, so the refusal belongs there. It comes before any field is assigned, so a rejected call leaves nothing half built.

The second constructor needs no check, since it takes no kind and always sets the error button. I only have it use the named constant so that the three values are defined in one spot. I add no factory for it either: its parameter types already make clear what it builds, and there is no number to get wrong. The default branch stays as the error button's branch, and after this change it really is reached for that kind alone, which is worth a short comment there.

The constructor's comment has to change, because its warning about passing 2 stops being true. The comment above the two sheet cases should speak of row and column rather than of 0 and 1, to match the new labels. The one thing a caller can notice is the exception for a number outside the two sheet kinds, and since such an object could only reach the wrong branch, I do not expect working code to depend on it. It still has to be checked that no caller creates one and never invokes it.

Tests should pin the numbers as well as the names. sheetRow must give kind 0 and sheetColumn kind 1, each with the five values in the same fields the constructor fills. The constructor must accept 0 and 1 and throw IllegalArgumentException for -1, 2 and 3, with the offending number in the message. One more case should confirm that the error button constructor still yields kind 2.

@@ -22,6 +22,13 @@
 import t0.q0_2;
 
 public final class WalletSheetLambda implements Function3 {
+	/** Row content of the manual wallet address sheet; invoke expects a q0_2 scope. */
+	public static final int KIND_SHEET_ROW = 0;
+	/** Column content of the manual wallet address sheet; invoke expects a t0.x_2 scope. */
+	public static final int KIND_SHEET_COLUMN = 1;
+	/** Button content of the API error screen; only the second constructor sets it. */
+	public static final int KIND_ERROR_BUTTON = 2;
+
 	public final int kind;
 	public final Object validationState;
 	public final Object handler;
@@ -31,11 +38,16 @@
 
 	/**
 	 * Kinds 0 and 1 cast dependency to a2.w_2, handler to Function1 and the state to
-	 * WalletValidationState, which are this constructor's parameter types. Passing 2 here would
+	 * WalletValidationState, which are this constructor's parameter types. Any other kind would
 	 * send these values into the default branch, which casts them to the second constructor's
-	 * types.
+	 * types, so it is refused here. sheetRow and sheetColumn pick the kind by name.
+	 *
+	 * @throws IllegalArgumentException if i is neither KIND_SHEET_ROW nor KIND_SHEET_COLUMN
 	 */
 	public WalletSheetLambda(a2.w_2 dependency, Function1 handler, WalletValidationState state, boolean z, Function0 function0, int i) {
+		if (i != KIND_SHEET_ROW && i != KIND_SHEET_COLUMN) {
+			throw new IllegalArgumentException("Not a wallet sheet kind: " + i);
+		}
 		this.kind = i;
 		this.dependency = dependency;
 		this.handler = handler;
@@ -49,12 +61,28 @@
 	 * into the same fields the other constructor uses.
 	 */
 	public WalletSheetLambda(boolean z, Function0 function0, V1.g_2 dependency, W0_2 handler, e0_2 state) {
-		this.kind = 2;
+		this.kind = KIND_ERROR_BUTTON;
 		this.enabled = z;
 		this.onDismiss = function0;
 		this.dependency = dependency;
 		this.handler = handler;
 		this.validationState = state;
+	}
+
+	/**
+	 * Builds the row content of the manual wallet address sheet. The result must be invoked with a
+	 * q0_2 as its first argument.
+	 */
+	public static WalletSheetLambda sheetRow(a2.w_2 dependency, Function1 handler, WalletValidationState state, boolean enabled, Function0 onDismiss) {
+		return new WalletSheetLambda(dependency, handler, state, enabled, onDismiss, KIND_SHEET_ROW);
+	}
+
+	/**
+	 * Builds the column content of the manual wallet address sheet. The result must be invoked with
+	 * a t0.x_2 as its first argument.
+	 */
+	public static WalletSheetLambda sheetColumn(a2.w_2 dependency, Function1 handler, WalletValidationState state, boolean enabled, Function0 onDismiss) {
+		return new WalletSheetLambda(dependency, handler, state, enabled, onDismiss, KIND_SHEET_COLUMN);
 	}
 
 	@Override
@@ -66,10 +94,10 @@
 		Function0 dismiss;
 		Composer composer;
 		int intValue;
-		// Cases 0 and 1 differ only in the first argument's type, q0_2 for kind 0 and t0.x_2 for
-		// kind 1, and in the target function.
+		// The two sheet kinds differ only in the first argument's type, q0_2 for the row and t0.x_2
+		// for the column, and in the target function.
 		switch (this.kind) {
-			case 0:
+			case KIND_SHEET_ROW:
 				sheetValue = (a2.w_2) this.dependency;
 				onChange = (Function1) this.handler;
 				validation = (WalletValidationState) this.validationState;
@@ -79,7 +107,7 @@
 				composer = (Composer) obj2;
 				intValue = ((Integer) obj3).intValue();
 				return ManualWalletAddressSheetKt.sheetRowContent(sheetValue, onChange, validation, isEnabled, dismiss, rowScope, composer, intValue);
-			case 1:
+			case KIND_SHEET_COLUMN:
 				sheetValue = (a2.w_2) this.dependency;
 				onChange = (Function1) this.handler;
 				validation = (WalletValidationState) this.validationState;
@@ -90,6 +118,8 @@
 				intValue = ((Integer) obj3).intValue();
 				return ManualWalletAddressSheetKt.sheetColumnContent(sheetValue, onChange, validation, isEnabled, dismiss, columnScope, composer, intValue);
 			default:
+				// Only KIND_ERROR_BUTTON gets here: the first constructor refuses every kind that is
+				// not a sheet kind, so the fields hold the second constructor's types.
 				V1.g_2 dependencyValue = (V1.g_2) this.dependency;
 				W0_2 handlerValue = (W0_2) this.handler;
 				e0_2 stateValue = (e0_2) this.validationState;
